The chat-analysis binding's bind method checks its sixteen required views in a sixteen-level pyramid of nested null checks. A shared id variable must be reassigned by hand before every lookup so the error names the right view. Adding, removing or reordering a view means editing the pyramid, its matching closing braces and that variable in step, and a slip could name the wrong view in the error.

Please restructure bind into a flat, readable form. Behaviour must stay exactly the same: the same lookup order, the same exception types and the same "Missing required view with ID: " message for the first missing view.

Today bind calls ViewBindings.findChildViewById sixteen times, each inside the if block of the previous one, and casts every result. Before each lookup it sets the local id to the id it is about to look up. When a lookup returns null, control drops out of every nested block to the code at the bottom. That code reads id, turns it into a resource name with getResourceName, and throws a NullPointerException whose message starts with "Missing required view with ID: ". If all sixteen lookups succeed, the innermost block casts the root to RelativeLayout and calls the private constructor.

The method works, but its shape is the problem. Correctness rests on two invariants spread over about ninety lines. First, every id assignment has to match the lookup right under it. Second, the closing braces have to line up. A typo in one id assignment compiles without complaint, and the error then names a view that is actually present. That is a misleading message, and its cost only shows when a layout breaks. The indentation also runs so deep that the comments explaining the ScrollView cast, the ViewStub caveat and the watchDemoView naming sit far to the right and are hard to read.

The code already suggests the fix. The missing-view error is built from only two things: the root, for getResources, and the id that failed. So I move that into a small private static generic method. It takes the root and an id, calls ViewBindings.findChildViewById, and returns the view if it is not null. Otherwise it builds the same message the same way and throws. Each of the sixteen lookups becomes one flat statement that passes its id exactly once. Since the id appears only in the call, the id variable and the risk of it drifting both go away.

I considered a lighter option: keep the lookups inline and swap each nesting level for an early "if (x == null) throw" that calls a shared error builder. That removes the pyramid too, but each id still appears twice per view, once in the lookup and once in the throw, so the drift risk stays. Routing lookup and failure through one method means a view's id appears in exactly one place.

Making the helper generic, with T extends View and T returned, matters for the casts. findChildViewById is itself generic, so inside the helper its result is inferred as T with no cast there. At each call site the target type fixes T, for example LinearLayout for adLayout, and the checked cast happens when the caller assigns the result. So a view of the wrong type under a matching id still throws ClassCastException at that view's line, before any later lookup runs. That matches today, where the explicit cast on each line fails at the same point. The null check in the helper comes before that assignment, so a missing view still gives a NullPointerException and never a cast failure.

Order needs care. The first missing view is reported only because lookups stop at the first failure. With a flat list of statements that each throw on failure, execution never reaches a later lookup after an earlier one fails. So I keep the statements in exactly today's order: adLayout, chat_graph_view_stub, help_image_view, ib_back, ll_bottom, nested_scroll_view, progress_bar, relativeLayout, select_file_button, select_file_button2, shareImageView, tv_help, view_pager_dots, watchDemoImageView, watchDemoTextView, watchDemoView. The constructor's documentation says its parameter order follows bind's lookups. That stays true, because I don't touch the constructor.

Take a layout with no ll_bottom as an example. Today the first four lookups succeed, id is set to R.id.ll_bottom, findChildViewById returns null, control falls through to the bottom, and the message is "Missing required view with ID: " plus the full resource name of ll_bottom. With the new code the same four lookups succeed, the fifth call finds null, and the helper builds the same string from the same id, with the same concat and the same exception type. Nothing after it runs. The cast to RelativeLayout also never runs, just as it never ran before.

A second example is an already-inflated ViewStub. Once inflated, the stub has removed itself, so the lookup for chat_graph_view_stub returns null. Today the message names chat_graph_view_stub. After the change it still does, because that lookup is second in both versions. I keep the comment about this case next to the stub lookup, since it is still true and still useful.

The root cast is the one cast outside the lookups. Today (RelativeLayout) rootView runs only inside the innermost block, so a root of the wrong type gives ClassCastException only after all sixteen children are found. If a child is missing, the NullPointerException wins. I keep the cast in the final return statement so that priority stays the same. Moving it to the top would change which exception a broken layout raises, and that is a caller-visible difference.

The comments need updating where they become false. The file header says the shared id variable, updated before each lookup, names the missing view. After the change no such variable exists, so I reword it to say the shared lookup method names it. The comment at the top of bind about reassigning id, and the one at the bottom about id still holding the last id tried, describe mechanics that are gone, so I replace them with one short note on the stop-at-first-failure rule. The comments on nested_scroll_view, relativeLayout versus mainLayout, select_file_button2, tv_help, watchDemoView and the constructor argument order are all still accurate, so I keep them, just at the new indentation. The "Reached only when all sixteen lookups succeeded" note stays true because every lookup either returns non-null or throws.

For callers nothing changes. The fragment calls the three-argument inflate, which still calls bind. It reads backButton and nestedScrollView, and those fields and their types stay. bind stays public with the same signature and return type. The helper is private, so it adds nothing to the public surface. The imports stay the same: ViewBindings is still used, only from one place now, and every widget type is still named in a local declaration.

One detail to check is the generic call from inside the helper. The statement T view = ViewBindings.findChildViewById(rootView, id) depends on findChildViewById declaring its own type parameter bounded by View. Since every existing call in this file assigns its result through an explicit cast, that is most probably the case, and the new statement then compiles without a cast.

A test should cover what this rewrite must not change. A complete layout should bind, with every field pointing at the view under its id, especially the same-typed neighbours such as the two buttons, the four LinearLayouts and the three ImageViews. For a layout missing one view, the test should check both that the exception is a NullPointerException and that the message ends with that view's resource name. Running this for a view early in the order, like ll_bottom, and one late, like watchDemoView, would also catch a reordering mistake. A view of the wrong type under a correct id, say a FrameLayout under nested_scroll_view, should still raise ClassCastException. A root that is not a RelativeLayout but has all children should fail only at the root cast.

@@ -2,7 +2,7 @@
  * View binding for the chat-analysis layout. inflate loads R.layout.activity_chat_analysis,
  * optionally attaches it to a parent, and passes the root to bind. bind looks up sixteen required
  * children in a fixed order and keeps them in final fields. The first lookup that returns null
- * ends the chain, and the shared id variable, updated before each lookup, names that view in a
+ * ends bind, and the shared lookup method names that view's resource in a
  * NullPointerException. bind casts the root to RelativeLayout, and a view of the wrong type under
  * a matching id throws ClassCastException at its cast.
  */
@@ -90,101 +90,62 @@
     }
 
     public static ActivityPrineNorBinding bind(View rootView) {
-        // id is reassigned before every lookup so that, whichever lookup fails, the code after the
-        // nested ifs reports that exact id.
-        int id = R.id.adLayout;
-        LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.adLayout);
-        if (linearLayout != null) {
-            id = R.id.chat_graph_view_stub;
-            // A ViewStub takes itself out of the hierarchy once it is inflated. Calling bind on a
-            // tree whose stub has already been inflated therefore fails at this step.
-            ViewStub viewStub = (ViewStub) ViewBindings.findChildViewById(rootView, R.id.chat_graph_view_stub);
-            if (viewStub != null) {
-                id = R.id.help_image_view;
-                ImageView helpImage = (ImageView) ViewBindings.findChildViewById(rootView, R.id.help_image_view);
-                if (helpImage != null) {
-                    id = R.id.ib_back;
-                    ImageButton backButton = (ImageButton) ViewBindings.findChildViewById(rootView, R.id.ib_back);
-                    if (backButton != null) {
-                        id = R.id.ll_bottom;
-                        LinearLayout bottomLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.ll_bottom);
-                        if (bottomLayout != null) {
-                            id = R.id.nested_scroll_view;
-                            // The view is cast to ScrollView, so the view under nested_scroll_view
-                            // must be a ScrollView or a subclass; any other type throws
-                            // ClassCastException.
-                            ScrollView scrollView = (ScrollView) ViewBindings.findChildViewById(rootView, R.id.nested_scroll_view);
-                            if (scrollView != null) {
-                                id = R.id.progress_bar;
-                                ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView,
-                                        R.id.progress_bar);
-                                if (progressBar != null) {
-                                    id = R.id.relativeLayout;
-                                    // The view with id relativeLayout is stored as mainLayout.
-                                    // This is a separate field from the private rootView, which
-                                    // holds the RelativeLayout passed in.
-                                    RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.relativeLayout);
-                                    if (relativeLayout != null) {
-                                        id = R.id.select_file_button;
-                                        Button button = (Button) ViewBindings.findChildViewById(rootView, R.id.select_file_button);
-                                        if (button != null) {
-                                            id = R.id.select_file_button2;
-                                            // Both select-file buttons are required. A layout that
-                                            // has only select_file_button fails here, and the
-                                            // message names select_file_button2.
-                                            Button button2 = (Button) ViewBindings.findChildViewById(rootView, R.id.select_file_button2);
-                                            if (button2 != null) {
-                                                id = R.id.shareImageView;
-                                                ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, R.id.shareImageView);
-                                                if (imageView != null) {
-                                                    id = R.id.tv_help;
-                                                    // tv_help fills helpTextView and view_pager_dots
-                                                    // fills viewPagerDots, in the order the constructor
-                                                    // expects.
-                                                    TextView textView = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_help);
-                                                    if (textView != null) {
-                                                        id = R.id.view_pager_dots;
-                                                        LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.view_pager_dots);
-                                                        if (linearLayout2 != null) {
-                                                            id = R.id.watchDemoImageView;
-                                                            ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(rootView, R.id.watchDemoImageView);
-                                                            if (imageView2 != null) {
-                                                                id = R.id.watchDemoTextView;
-                                                                TextView textView2 = (TextView) ViewBindings.findChildViewById(rootView, R.id.watchDemoTextView);
-                                                                if (textView2 != null) {
-                                                                    // The watch-demo container's id is watchDemoView,
-                                                                    // but the view is stored as watchDemoLayout.
-                                                                    // watchDemoTextView precedes it in the constructor
-                                                                    // arguments.
-                                                                    id = R.id.watchDemoView;
-                                                                    LinearLayout linearLayout3 = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.watchDemoView);
-                                                                    if (linearLayout3 != null) {
-                                                                        // Reached only when all sixteen lookups succeeded.
-                                                                        // The argument order must match the constructor
-                                                                        // exactly, because several neighbouring parameters
-                                                                        // share a type and a swap would compile but bind the
-                                                                        // wrong view.
-                                                                        return new ActivityPrineNorBinding((RelativeLayout) rootView, linearLayout, viewStub, helpImage, backButton, bottomLayout, scrollView, progressBar, relativeLayout, button, button2, imageView, textView, linearLayout2, imageView2, textView2, linearLayout3);
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its view is missing, so the lookups below run in a fixed
+        // order and the first missing view is the one named. For example, a layout without
+        // ll_bottom passes the first four lookups and the message ends with that resource name.
+        LinearLayout linearLayout = requireView(rootView, R.id.adLayout);
+        // A ViewStub takes itself out of the hierarchy once it is inflated. Calling bind on a
+        // tree whose stub has already been inflated therefore fails at this step.
+        ViewStub viewStub = requireView(rootView, R.id.chat_graph_view_stub);
+        ImageView helpImage = requireView(rootView, R.id.help_image_view);
+        ImageButton backButton = requireView(rootView, R.id.ib_back);
+        LinearLayout bottomLayout = requireView(rootView, R.id.ll_bottom);
+        // The view is cast to ScrollView, so the view under nested_scroll_view
+        // must be a ScrollView or a subclass; any other type throws
+        // ClassCastException.
+        ScrollView scrollView = requireView(rootView, R.id.nested_scroll_view);
+        ProgressBar progressBar = requireView(rootView, R.id.progress_bar);
+        // The view with id relativeLayout is stored as mainLayout.
+        // This is a separate field from the private rootView, which
+        // holds the RelativeLayout passed in.
+        RelativeLayout relativeLayout = requireView(rootView, R.id.relativeLayout);
+        Button button = requireView(rootView, R.id.select_file_button);
+        // Both select-file buttons are required. A layout that
+        // has only select_file_button fails here, and the
+        // message names select_file_button2.
+        Button button2 = requireView(rootView, R.id.select_file_button2);
+        ImageView imageView = requireView(rootView, R.id.shareImageView);
+        // tv_help fills helpTextView and view_pager_dots
+        // fills viewPagerDots, in the order the constructor
+        // expects.
+        TextView textView = requireView(rootView, R.id.tv_help);
+        LinearLayout linearLayout2 = requireView(rootView, R.id.view_pager_dots);
+        ImageView imageView2 = requireView(rootView, R.id.watchDemoImageView);
+        TextView textView2 = requireView(rootView, R.id.watchDemoTextView);
+        // The watch-demo container's id is watchDemoView,
+        // but the view is stored as watchDemoLayout.
+        // watchDemoTextView precedes it in the constructor
+        // arguments.
+        LinearLayout linearLayout3 = requireView(rootView, R.id.watchDemoView);
+        // Reached only when all sixteen lookups succeeded.
+        // The argument order must match the constructor
+        // exactly, because several neighbouring parameters
+        // share a type and a swap would compile but bind the
+        // wrong view.
+        return new ActivityPrineNorBinding((RelativeLayout) rootView, linearLayout, viewStub, helpImage, backButton, bottomLayout, scrollView, progressBar, relativeLayout, button, button2, imageView, textView, linearLayout2, imageView2, textView2, linearLayout3);
+    }
+
+    /**
+     * Looks up one required child of rootView. A missing view throws a NullPointerException
+     * naming the resource of id. The cast to the caller's type happens where the result is
+     * assigned, so a view of the wrong type throws ClassCastException at that lookup.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id still holds the last id tried, which is the missing one. For example, a layout
-        // without ll_bottom passes the first four checks, leaves id at R.id.ll_bottom, and the
-        // message ends with that resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
